Upload progress in the post attachment grid can only be drawn by rebinding tiles, so every progress step also reloads thumbnails. Screens need a way to bring one attachment's percentage or status label up to date on a tile already showing, leaving its picture alone.

The upload state also leaks between recycled tiles. The add tile can keep a progress bar and percentage from an earlier upload, and an attachment that is neither picture nor video can show an old status label. Those tiles should show no upload state at all. Picture and video tiles should look as they do now.

The upload state of a tile is made of three views: the status label `tvStaus`, the bar `pbUpload` and the percent text `tvUpload`. At present `convert` sets them in the middle of everything else it does for a tile. The status text is worked out in a switch just after the thumbnail address is chosen, and the bar is shown or hidden just after the thumbnail has been handed to `GlideAppUtils`. Nothing else draws these views, so a change in progress can only reach the screen through a complete bind.

That is costly for what it achieves. When an upload goes from 42 to 43, the only thing that differs is one number. The route available today is `notifyDataSetChanged`, as `addAll` uses, and it makes the grid bind its visible tiles again. Each bind asks for the image again and sets new click listeners. A progress callback can fire many times per file, so the work is repeated for every step, and a reload of the thumbnail may well be noticeable as a flicker.

The second problem has the same cause. Because the bar and percent text are only touched on the path that loads `imageUrl`, the other paths say nothing about them. The add tile hides `tvStaus`, `play` and `delete`, but not `pbUpload` or `tvUpload`. The branch that only draws the add icon for a real item sets none of the three, and `tvStaus` has already been made visible for it with whatever text it last held.

Take a picture with type 1, status 1 and progress 42. Its tile shows the bar at 42 and the text "42%". If the user deletes it and that view is reused for the add tile, the present lines hide the label, the play icon and the delete icon and load the plus image, but the bar and "42%" stay on top of it. With the new lines `bindUpload` receives a null item, `hasUpload` is false, the label text becomes empty, and the bar, percent and label are all hidden.

So I want the upload state to be a unit of its own: one method that, given an item and the three views, sets all of them whatever the item is. `convert` calls it for every tile, before it splits into the add tile and data tiles, and the in-place refresh calls the very same method. Adding two more hide calls to the add tile's branch would cure that one leak, but the refresh would then need a second copy of the status mapping, and two copies would drift apart.

The mapping itself must not move. Status 0 and 1 still mean uploading, 2 gives `STATUS_VIDEO_SUCCESS` for a type 3 item and the category name, or nothing, for a picture, 3 gives `STATUS_FAIL`, and any other code gives an empty label. While uploading, the label is still given its text but stays hidden behind the bar. Once the upload is over, the label is shown through `WidgetUtils.setVisible` only if it has text, exactly the call that is used for it today.

For the refresh I have to find the tile that shows a given item. The obvious way is to take the item's index in the list and subtract the grid's first visible position. That goes wrong between a data change and the next layout: the list has already shifted while the tiles on screen still show the old arrangement, so progress for one picture would be painted on its neighbour. Instead each bind leaves the item on `tvUpload` as a tag, and the refresh compares that tag with the item it is given.

I use a keyed tag, with `R.id.tv_upload` as the key, so that the plain tag of the view stays free for others. I also avoid the image view, because Glide keeps its own request in the tag of the view it loads into. The root view of the tile is no better a place, since a view holder is probably stored there.

The comparison is by identity. An uploader that changes progress on the object held in the list gets a match; one that works on a copy does not, and it has to put its object in the list and notify as it would today. Equality would be looser than I want, because I do not know how `TuwenInfo` defines it, and two attachments of the same file could then be taken for each other. If the same object sits in the list twice, both tiles are redrawn, which is why the loop does not stop at the first match.

A tile that is scrolled away is simply not among the grid's children, so nothing is drawn and the method returns false. The caller needs no fallback in that case: when the item comes back on screen, `convert` reads its current progress and status. A null item is refused at the start, because the add tile's tag is null too and would otherwise count as a match. Children without the percent view are skipped, which lets the method accept any `ViewGroup` and not one particular grid class.

The refresh deliberately leaves the thumbnail alone, even when an upload finishes. If finishing also changes the image path or the video cover, the screen still needs an ordinary rebind, and I say so in the method's comment. It touches views, so it belongs on the main thread, like any other drawing call. For a video with status 1 and progress 100 that becomes status 2, one refresh hides the bar and "100%" and shows "编辑封面", with no image request made by the refresh.

The views for the bar and percent no longer need to be fields. The refresh works on a tile that is not the one last bound, so relying on fields that point at the last bound holder would be a trap. They are private, so turning them into locals of `convert` affects nobody. The other view fields are package-visible and still reassigned on each bind, so I leave them as they are, `tvStaus` included.

Existing callers keep working without any change. The template post adapter builds this one from a context and a list, turns deletion off, sets an index and a listener, and none of those calls changes in signature or meaning. It gains the cleaner add tile at once, and it can start using the refresh whenever its upload callbacks have the grid at hand.

A test should bind one view as an uploading picture at 42 and then bind the same view with a null item, checking that bar, percent and label are all hidden. The same check should run with a failed picture followed by an item of another type. For the refresh, I would put two tiles in a container, move one item from 42 to 57, and assert that only its tile reads "57%" and that the call returns true. Further cases should cover an item with no tile, a null item, and a list that has shifted while the tiles have not yet been laid out again.

@@ -3,14 +3,16 @@
  * the add button. `getCount` adds that tile, capped at `max` when `max` is positive. `getItem`
  * returns null for positions past the data, and `convert` treats null as the add tile. For a real
  * item, `convert` picks a thumbnail, maps the upload status code to a label, and shows a progress
- * bar while uploading. Taps on the image or the delete icon go to an `ItemAddListener` with the
- * holder's position as of the tap.
+ * bar while uploading. The upload state is drawn apart from the rest of the tile, so that
+ * `refreshUpload` can bring a tile on screen up to date without touching its thumbnail. Taps on the
+ * image or the delete icon go to an `ItemAddListener` with the holder's position as of the tap.
  */
 package com.selmeria.zaltadex.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -126,16 +128,51 @@
     }
 
     /**
+     * Redraws only the upload state (bar, percent text and status label) of the tile in `grid` that
+     * shows `item`. The thumbnail, the icons and the click listeners stay as they are, which makes
+     * this cheap enough for progress callbacks. Call it on the main thread.
+     * <p>
+     * `item` must be the very object held in the adapter's list. If no tile shows it, nothing is
+     * drawn and nothing is lost: `convert` reads the current state once the item is on screen
+     * again. A changed image path or video cover still needs `notifyDataSetChanged`.
+     *
+     * @param grid the view whose direct children are the tiles of this adapter
+     * @param item the item whose progress or upload status has changed
+     * @return true if at least one tile showed the item and was redrawn
+     */
+    public boolean refreshUpload(ViewGroup grid, TuwenInfo item) {
+        // The add tile is bound to null, so a null item would wrongly match it.
+        if (item == null) {
+            return false;
+        }
+
+        boolean found = false;
+
+        // Tiles are matched by the item they were bound to, not by position: between a data change
+        // and the next layout the positions in the list no longer fit the tiles on screen.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            TextView percentView = (TextView) tile.findViewById(R.id.tv_upload);
+
+            if (percentView != null && percentView.getTag(R.id.tv_upload) == item) {
+                bindUpload(item,
+                        (TextView) tile.findViewById(R.id.tvStaus),
+                        (ProgressBar) tile.findViewById(R.id.pb_upload),
+                        percentView);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * These fields are reassigned on every `convert` call, so they only ever refer to the views of
      * the holder currently being bound.
      */
     ImageView image, delete, play;
 
     TextView label, tvStaus;
-
-    private ProgressBar pbUpload;
-
-    private TextView tvUpload;
 
     @Override
     public void convert(final ViewHolder holder, final TuwenInfo item, final int position) {
@@ -144,8 +181,15 @@
         play = (ImageView) holder.getView(R.id.play);
         delete = (ImageView) holder.getView(R.id.delete);
         label = (TextView) holder.getView(R.id.label);
-        pbUpload = (ProgressBar) holder.getView(R.id.pb_upload);
-        tvUpload = (TextView) holder.getView(R.id.tv_upload);
+        ProgressBar pbUpload = (ProgressBar) holder.getView(R.id.pb_upload);
+        TextView tvUpload = (TextView) holder.getView(R.id.tv_upload);
+
+        // Remembers which item this tile shows, so that `refreshUpload` can find it; null on the
+        // add tile.
+        tvUpload.setTag(R.id.tv_upload, item);
+
+        // Runs for every tile, the add tile included, so a recycled view keeps no old upload state.
+        bindUpload(item, tvStaus, pbUpload, tvUpload);
 
         // Hidden up front; only image and video items with text show it again.
         label.setVisibility(View.GONE);
@@ -154,15 +198,12 @@
         if (item == null) {
             //显示加号
 
-            tvStaus.setVisibility(View.GONE);
-
             play.setVisibility(View.GONE);
 
             delete.setVisibility(View.GONE);
 
             GlideAppUtils.displayImageCenterCrop(image, R.drawable.icon_post_grid_add, R.drawable.icon_post_grid_add);
         } else {
-            tvStaus.setVisibility(View.VISIBLE);
             play.setVisibility(View.GONE);
 
             if (isDelete) {
@@ -192,32 +233,6 @@
                     play.setVisibility(View.GONE);
                 }
 
-                String status = "";
-                // Code 0 or 1 means uploading, 2 means done and 3 means failed. Any other code
-                // leaves the label empty, so it is hidden further down.
-                switch (item.getImgStatus()) {
-
-                    case 0:
-                    case 1:
-                        status = STATUS_UPLOAD_ING;
-                        break;
-
-                    case 2:
-                        if (item.getType() == 3) {
-                            //上传成功的视频显示编辑封面
-                            status = STATUS_VIDEO_SUCCESS;
-                        } else {
-                            //上传成功的图片显示分类名
-                            status = TextUtils.isEmpty(item.getCatName()) ? "" : item.getCatName();
-                        }
-                        break;
-                    case 3:
-                        status = STATUS_FAIL;
-                        break;
-                }
-
-                tvStaus.setText(status);
-
                 if (!TextUtils.isEmpty(item.getText())) {
                     label.setVisibility(View.VISIBLE);
                 } else {
@@ -226,27 +241,6 @@
 
                 GlideAppUtils.displayImageCenterCrop(image, imageUrl, R.drawable.icon_def);
 
-                // While uploading, the bar and the percent text replace the status label; for
-                // example, progress 42 sets the bar to 42 and the text to "42%".
-                if (item.getImgStatus() == 0 || item.getImgStatus() == 1) {
-                    pbUpload.setVisibility(View.VISIBLE);
-                    tvUpload.setVisibility(View.VISIBLE);
-
-                    tvStaus.setVisibility(View.GONE);
-
-
-                    pbUpload.setProgress(item.getProgress());
-                    tvUpload.setText(item.getProgress() + "%");
-
-                } else {
-
-                    pbUpload.setVisibility(View.GONE);
-                    tvUpload.setVisibility(View.GONE);
-                    // Once an upload is no longer in progress, the label shows only if it has
-                    // text; for example, a finished image with no category name hides it.
-                    WidgetUtils.setVisible(tvStaus, !TextUtils.isEmpty(status));
-                }
-
             } else {
                 GlideAppUtils.displayImageCenterCrop(image, R.drawable.icon_post_grid_add, R.drawable.icon_post_grid_add);
             }
@@ -271,4 +265,73 @@
         });
 
     }
+
+    /**
+     * Draws the whole upload state of one tile. Every view is set on every path, whatever the tile
+     * showed before; the add tile and items without an upload end up with all three views hidden.
+     */
+    private static void bindUpload(TuwenInfo item, TextView statusView, ProgressBar progressBar, TextView percentView) {
+        String status = uploadLabel(item);
+        statusView.setText(status);
+
+        // While uploading, the bar and the percent text replace the status label; for example,
+        // progress 42 sets the bar to 42 and the text to "42%".
+        if (isUploading(item)) {
+            progressBar.setVisibility(View.VISIBLE);
+            percentView.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+
+            progressBar.setProgress(item.getProgress());
+            percentView.setText(item.getProgress() + "%");
+        } else {
+            progressBar.setVisibility(View.GONE);
+            percentView.setVisibility(View.GONE);
+
+            // Without an upload in progress, the label shows only if it has text; for example, a
+            // finished image with no category name hides it.
+            WidgetUtils.setVisible(statusView, !TextUtils.isEmpty(status));
+        }
+    }
+
+    /**
+     * Only images (type 1) and videos (type 3) have an upload state; the add tile (null) has none.
+     */
+    private static boolean hasUpload(TuwenInfo item) {
+        return item != null && (item.getType() == 1 || item.getType() == 3);
+    }
+
+    private static boolean isUploading(TuwenInfo item) {
+        return hasUpload(item) && (item.getImgStatus() == 0 || item.getImgStatus() == 1);
+    }
+
+    /**
+     * Maps the upload status code to the label text: 0 or 1 means uploading, 2 means done and 3
+     * means failed. Any other code, and any tile without an upload, gives an empty text.
+     */
+    private static String uploadLabel(TuwenInfo item) {
+        if (!hasUpload(item)) {
+            return "";
+        }
+
+        switch (item.getImgStatus()) {
+
+            case 0:
+            case 1:
+                return STATUS_UPLOAD_ING;
+
+            case 2:
+                if (item.getType() == 3) {
+                    //上传成功的视频显示编辑封面
+                    return STATUS_VIDEO_SUCCESS;
+                }
+                //上传成功的图片显示分类名
+                return TextUtils.isEmpty(item.getCatName()) ? "" : item.getCatName();
+
+            case 3:
+                return STATUS_FAIL;
+
+            default:
+                return "";
+        }
+    }
 }
